The ID-card check only looks at the shape of the number. Any 15 digits pass, so 000000000000000 is accepted. An 18-digit number only needs a matching check character, so an impossible birth date such as 30 February or a future date still passes, and so does a region code that no province uses.

Real-name checks should reject these numbers. The SDK should also be able to give the 18-digit form of an old 15-digit number, and read the birth date, gender and age from a number. Each of these must agree with the validator about which numbers are valid.

Today validateIdCard has two paths. A string that matches \d{15} returns true at once, because the comment says a 15-digit number has no check character. An 18-character string must match \d{17}[\dXx]. Its first 17 digits are then weighted with ID_CARD_WEIGHTS, the sum is taken mod 11, and the result indexes ID_CARD_CHECK_CODES. Nothing looks at what the digits mean. The first two digits are the province, digits 7 to 14 of the 18-digit form are the birth date, and the 17th digit carries the gender.

This causes two problems. The 15-digit path accepts anything, so "000000000000000" is a valid ID card today. The 18-digit path only guards against typos that break the checksum. A number built with a correct check character over a birth date of 1990-02-30 is accepted. The check character is computed from the other 17 digits, so such numbers are easy to produce.

The weakness sits next to validateName, which the javadoc describes as the real name. The two probably feed the same real-name form, and that form gets no protection against an invented number.

I want one private routine that turns any input into a canonical 18-digit upper-case number, or null when the input is invalid. validateIdCard becomes a null test on that result. The new public helpers go through the same routine: normalizeIdCard, getBirthdayByIdCard, getGenderByIdCard and getAgeByIdCard. I want a single parser because the header comment currently promises that the two ID-card constants are used only by validateIdCard, and together. With extraction added, a second copy of the rules would sooner or later disagree with the validator. For example, the validator could reject a number while the age lookup still returned a value for it. Routing everything through parseIdCard makes that impossible. I also rewrite the header comment so it says this instead of the old, now false claim.

For a 15-digit number, the parser converts the number instead of special-casing it. Those numbers have a two-digit birth year and were issued for births in the 1900s. So I insert "19" after the six region digits and append the check character computed over the resulting 17 digits. This gives the same 18-digit number the holder would have been issued. After that, 15- and 18-digit inputs go through the same region and date checks. normalizeIdCard returns this 18-digit form. I compute the check character in its own getIdCardCheckCode helper, because the conversion needs it as well as the comparison. The weighted-sum loop moves there unchanged, and the lowercase x still passes, because the parser upper-cases the last character before comparing.

For the region I check only the province level: a fixed set of two-digit codes, held as an unmodifiable HashSet built from Arrays.asList. A full county-level table would be large and would change as districts are merged. The province prefix catches the obviously wrong numbers at almost no cost. This needs imports for Arrays, Collections, HashSet and Set, which I place in the existing java.util block in alphabetical order.

For the birth date I considered a non-lenient SimpleDateFormat("yyyyMMdd"), since the file already formats dates with SimpleDateFormat. But that approach relies on catching ParseException, and I would still need a Calendar to compare the date with today. I use Calendar directly instead, in isValidBirthday next to getCalendar. It rejects a year below ID_CARD_MIN_BIRTH_YEAR (1900), a month outside 1 to 12, or a day below 1. It then sets the calendar to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap Februaries. Finally it requires that midnight of the birth date is not after Calendar.getInstance(). A person born today is therefore valid, and a future date is not. Like getCalendar, this uses the default time zone.

Gender comes from the 17th digit of the 18-digit form: odd means male and even means female. The method returns 1 for male, 2 for female and 0 for an invalid number. A boolean would have no room for the invalid case. In a 15-digit number the gender digit is the last one, and the conversion moves it to index 16, so no separate branch is needed.

The age is the difference in calendar years, reduced by one if this year's birthday has not yet been reached. That is the case when the current month is earlier than the birth month, or it is the birth month and the day of month is earlier. A birthday on 29 February therefore counts only from 1 March in common years. getAgeByIdCard returns -1 for an invalid number. getBirthdayByIdCard returns "yyyy-MM-dd", or "" when the number is invalid, in the same way getMD5 and getVersionName signal failure with "".

Take the 15-digit input "110101900307123". Today it returns true on the format test alone. With the new parser, the first 17 digits become "11010119900307123". Their weighted sum is 174, and 174 mod 11 is 9, which indexes '3' in "10X98765432". So normalizeIdCard gives "110101199003071233". The province "11" is in the set and 1990-03-07 is a real past date, so validateIdCard still returns true. getBirthdayByIdCard gives "1990-03-07", and getGenderByIdCard gives 1 because the 17th digit is 3. The 18-digit "110101199003071233" was already valid and stays valid.

Now take "000000000000000". Today it is true. After the change it is false, because province "00" is not in the set and the date 1900-00-00 has month 0. Similarly, "110101900230123" is true today, but is rejected now because 30 February 1990 exceeds that month's 28 days.

This tightening is the purpose of the change. Numbers that were syntactically valid but describe no real person stop passing. A well-formed real number passes as before, so real-name submissions from genuine users are unaffected. The lowercase x is still accepted, and nothing outside the ID-card methods changes.

Tests should cover the following. The 15-digit example above converts to the 18-digit one, and the two give the same results. A lowercase x and an upper-case X behave the same. 2000-02-29 is accepted and 1900-02-29 is rejected, because 1900 is not a leap year. Unknown province codes, a month of 13, a day of 00, a future birth date and a wrong check character are all rejected. For age, the test should check the day before and the day of the birthday.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for the SDK. They cover app and device info (partly delegated to the
  * common Util), hashing, finding the resumed Activity by reflection, share-client install checks
  * built on isAppInstalled, and input validation. Time helpers take timestamps in seconds and
- * multiply by 1000 before using them. validateIdCard is the only method that uses the two ID-card
- * constants, and it uses them together.
+ * multiply by 1000 before using them. The ID-card helpers share one parser that upgrades 15-digit
+ * numbers to 18 digits and checks the check character, province code and birth date, so validation
+ * and the birthday, gender and age lookups always agree on which numbers are valid.
  */
 package com.dorderex.sdk.android.code.util;
 
@@ -27,11 +28,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.SecretKeyFactory;
@@ -51,6 +56,23 @@
      * 身份证校验码，下标为加权和除以11的余数
      */
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证前两位的省级行政区划代码
+     */
+    private static final Set<String> ID_CARD_PROVINCE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91")));
+
+    /**
+     * 身份证出生日期允许的最早年份
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 当前在前台（未暂停）的Activity，从ActivityThread的记录中查找，找不到时返回null
@@ -296,23 +318,62 @@
     }
 
     /**
-     * 身份证号：15位数字，或17位数字加校验码（数字或X）
+     * 身份证号：15位数字，或17位数字加校验码（数字或X），且省级地区代码和出生日期有效
      */
     public static boolean validateIdCard(String idCard) {
-        // A 15-digit number has no check character, so only its format is tested.
+        // Validation and the extraction helpers share parseIdCard, so any number accepted here
+        // also yields a birthday, gender and age.
+        return parseIdCard(idCard) != null;
+    }
+
+    /**
+     * 转为18位大写的身份证号（15位号码补世纪"19"和校验码），无效时返回""
+     */
+    public static String normalizeIdCard(String idCard) {
+        String id18 = parseIdCard(idCard);
+        return id18 == null ? "" : id18;
+    }
+
+    /**
+     * 解析身份证号，返回18位大写号码，无效时返回null
+     */
+    private static String parseIdCard(String idCard) {
+        String id18;
         if (idCard.matches("\\d{15}")) {
-            return true;
-        }
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
+            // A 15-digit number has a two-digit birth year and no check character. Such numbers
+            // were only issued for births in the 1900s, so "19" is inserted before the year and
+            // the check character is computed, giving the equivalent 18-digit number.
+            String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            id18 = first17 + getIdCardCheckCode(first17);
+        } else if (idCard.matches("\\d{17}[\\dXx]")) {
+            // A lowercase x is accepted by storing the number in upper case.
+            id18 = idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+            if (id18.charAt(17) != getIdCardCheckCode(id18)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!ID_CARD_PROVINCE_CODES.contains(id18.substring(0, 2))) {
+            return null;
+        }
+        if (!isValidBirthday(id18.substring(6, 14))) {
+            return null;
+        }
+        return id18;
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
         // The weighted sum of the first 17 digits, taken mod 11, indexes ID_CARD_CHECK_CODES. A
-        // remainder of 2 requires X, and a lowercase x is accepted through toUpperCase.
+        // remainder of 2 gives X.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -320,6 +381,52 @@
      */
     public static boolean validateName(String name) {
         return name.matches("[\\u4e00-\\u9fa5A-Za-z·]{2,15}");
+    }
+
+    /**
+     * 身份证号中的出生日期"yyyy-MM-dd"，无效时返回""
+     */
+    public static String getBirthdayByIdCard(String idCard) {
+        String id18 = parseIdCard(idCard);
+        if (id18 == null) {
+            return "";
+        }
+        return id18.substring(6, 10) + "-" + id18.substring(10, 12) + "-" + id18.substring(12, 14);
+    }
+
+    /**
+     * 身份证号中的性别：1为男，2为女，无效时返回0
+     */
+    public static int getGenderByIdCard(String idCard) {
+        // The 17th digit is odd for men and even for women. In a 15-digit number it is the last
+        // digit, which parseIdCard moves to that position.
+        String id18 = parseIdCard(idCard);
+        if (id18 == null) {
+            return 0;
+        }
+        return (id18.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * 按身份证号的出生日期计算的周岁，无效时返回-1
+     */
+    public static int getAgeByIdCard(String idCard) {
+        String id18 = parseIdCard(idCard);
+        if (id18 == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(id18.substring(6, 10));
+        int month = Integer.parseInt(id18.substring(10, 12));
+        int day = Integer.parseInt(id18.substring(12, 14));
+        // Uses today's date in the default time zone; the year counts only once the birthday has
+        // been reached this year.
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -364,6 +471,28 @@
     }
 
     /**
+     * "yyyyMMdd"是否为ID_CARD_MIN_BIRTH_YEAR以来、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Month lengths, including February in leap years, come from the calendar, and the
+        // birth date at midnight must not lie after now.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * 时间戳（秒）的"HH:mm"
      */
     public static String timestampFormatHourAndMinute(long timestamp) {
